When an add event arrives for a resource the module already holds, for example because the gateway announces its devices a second time, the module registers the device from scratch as if it had never been seen. The object the application already uses is then bypassed and its state goes stale. A repeated add of the same type should bring the existing device up to date, exactly as an update event does. If the add announces a different handled type for that reference, the old device should be properly removed before the new one is registered. First-time adds and updates should behave as today.

The module receives add, update and remove events, and of the first two only the update path looks at what is already registered. handleEventUpdate fetches the entry for the href from devices, registers the device when there is none, and calls update on it when there is one. handleEventAdd does no such lookup. Once the state is present and its resource type is handled, it logs the message and calls addDevice, whatever the map holds.

That asymmetry is the cause of the problem. An update for an unknown device is already treated as an add, so the code accepts that the two events can arrive out of step with what the module knows. The opposite case, an add for a known device, is the one left open. It is an ordinary situation whenever a sender announces its resources again, and nothing in the handler tells it apart from a first announcement.

What happens next depends on the subclass. BridgeModule, DiscoverableModule, LightModule and SensorModule each override addDevice, and each probably builds a fresh device object and stores it under its reference. In that case the second add replaces the map entry, and anyone who kept the first object holds a device that later updates no longer reach, because those updates go to whatever devices returns for the href.

Take a module that handles the types lamp and dimmer, and an add for /d/1 with rt lamp and a brightness of 10, followed by another add for /d/1 with rt lamp and a brightness of 80. Under the present lines addDevice runs twice, once with each state, and the first object is never told about 80. Under the new lines addDevice runs once with 10, and the stored object then receives update with the state that says 80.

The natural fix is to let both events go through the same decision: if the href is known, refresh the device, otherwise register it. I could copy the lookup into handleEventAdd, but the two handlers already repeat the null check, the type check and the logging with its fallback. With the lookup copied as well they would differ in little more than the log text. So I fold them into one handleEventState, which takes the event name, and dispatchResponse extracts state and routes in one place.

Another option is to make every subclass guard its own addDevice. That spreads a single rule over several classes, and a new module could forget it. The base class already makes this decision for updates, so it is the right owner for adds too. I also don't want to simply ignore a repeated add, since its state may be newer than what the device holds, and dropping it would leave the device stale in a different way.

One case does not fit a plain refresh. A reference can come back under another type that the same module handles, since isResourceHandled accepts both mResourceType and everything in resourceTypeList. Feeding a dimmer's state into an object built for a lamp is wrong. The module therefore needs to know which type each device was registered with. I keep that in a small private map beside devices, because I would otherwise have to rely on the device exposing its type, which still has to be checked.

With the earlier example, suppose the add for /d/1 now says rt dimmer. Today addDevice is called straight away and the lamp object is not taken out through the removal path first. Under the new lines isTypeChanged compares the stored lamp with dimmer and returns true, so removeDevice runs for /d/1, the lookup then finds nothing, and registerDevice hands the dimmer state to addDevice. Going through removeDevice matters because that is where the parent is notified before the manager drops the device.

This replacement applies only to add events. An update with a differing type is passed to the existing device today, and I leave that alone, since an update claims to concern the same device. The recorded type is not changed by such an update either: it says what the object was built for. If an add with the new type follows later, the mismatch is still noticed and the device is replaced at that point.

The type is recorded only after addDevice returns and only if devices then contains the href. A subclass may decline a device, or store nothing for it, and in that case there is nothing to remember and the next add reaches addDevice again, as it does now. If a subclass puts a device into the map by some other route, there is no recorded type for it. isTypeChanged then returns false, and a repeated add refreshes the device rather than tearing it down on a guess.

The record must not outlive the device. removeDevice clears it next to the map entry, before the check for a missing device, so a leftover type disappears even when the device is already gone. After a remove followed by an add, the lookup finds nothing and the device is registered anew with whatever type it then has. Replacement also writes the existing remove message to the debug log, which I find acceptable, because a removal is what takes place.

There is one assumption that now covers more ground. The lookup casts the stored device to GWDevice, and until now only updates depend on that. A repeated add depends on it too. I keep the cast as it stands, since any module whose devices receive updates already has to satisfy it, but whether a module stores something else and only ever gets adds still has to be checked. The comment beside the cast stays, and the sentence about unknown hrefs moves into the description of the merged handler.

Everything around this keeps its present outcome. A missing state is still reported with the same error text, an unhandled type is still skipped silently, and the verbose lines read the same because the event name supplies the word that differs. For subclasses the visible difference is that addDevice is no longer called for a known device of the same type, so I say so in its description. The signatures of both overloads are untouched, so existing overrides keep compiling.

A test should use a small subclass that counts addDevice calls and stores a recording GWDevice. It should pin down that a repeated add of the same type leaves one registration and one refresh with the newer state and routes, and that the stored object is the same instance. It should also cover the type change, where the old device is removed before the new one is registered, an add after a remove, an update for an unknown href, and an update with a differing type that refreshes in place.

@@ -17,6 +17,10 @@
 
     // Map of all devices registered in the module. Key is the resource reference
     protected Map<String, IGWDevice> devices = new HashMap<>();
+
+    // Resource type each device was registered with. Key is the resource reference, as in devices.
+    // A device stored without going through registerDevice has no entry here.
+    private final Map<String, String> registeredTypes = new HashMap<>();
 
     // Resource type to be processed (must be one of the root resource types)
     protected String mResourceType = "";
@@ -41,15 +45,11 @@
         String event = response.optString("event");
         String href = response.optString("href");
 
-        if ("add".equals(event)) {
+        if ("add".equals(event) || "update".equals(event)) {
             JSONObject message = response.optJSONObject("message");
-            // A response without "message" passes null state, which handleEventAdd logs and
+            // A response without "message" passes null state, which handleEventState logs and
             // ignores.
-            handleEventAdd(href, message != null ? message.optJSONObject("state") : null,
-                    message != null ? message.optJSONObject("routes") : null);
-        } else if ("update".equals(event)) {
-            JSONObject message = response.optJSONObject("message");
-            handleEventUpdate(href, message != null ? message.optJSONObject("state") : null,
+            handleEventState(event, href, message != null ? message.optJSONObject("state") : null,
                     message != null ? message.optJSONObject("routes") : null);
         } else if ("remove".equals(event)) {
             // Removal has no resource type check. Any module whose map holds the href removes it.
@@ -70,51 +70,40 @@
     }
 
     /**
+     * Handles both add and update events. A known device is refreshed and an unknown one is
+     * registered, whichever of the two events arrives.
      * A device is only created when its state's "rt" is handled by this module. Other types are
      * left for other modules.
      */
-    private void handleEventAdd(String href, JSONObject message, JSONObject routes) {
-        if (message == null) {
+    private void handleEventState(String event, String href, JSONObject state, JSONObject routes) {
+        if (state == null) {
             Log.e(TAG, "response doesn't contain message.");
-        } else {
-            String rt = getResourceType(message);
-            if (isResourceHandled(rt)) {
-                try {
-                    // toString(4) pretty-prints with an indent of 4. If it throws, the compact
-                    // form is logged instead and handling goes on.
-                    Log.v(TAG, "handle event add " + href + "message = " + message.toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.v(TAG, "handle event add " + href + "message = " + message);
-                }
-                addDevice(message, routes);
-            }
+            return;
         }
-    }
-
-    private void handleEventUpdate(String href, JSONObject message, JSONObject routes) {
-        if (message == null) {
-            Log.e(TAG, "response doesn't contain message.");
-        } else {
-            String rt = getResourceType(message);
-            if (isResourceHandled(rt)) {
-                try {
-                    Log.v(TAG, "handle event update " + href + "message = " + message.toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.v(TAG, "handle event update " + href + "message = " + message);
-                }
-                // The cast assumes every stored device is a GWDevice. An update for an unknown
-                // href registers the device as if it were an add.
-                GWDevice current = (GWDevice)devices.get(href);
-                if (current == null) {
-                    // Unknown device: register it
-                    addDevice(message, routes);
-                }
-                else {
-                    current.update(message, routes);
-                }
-            }
+        String rt = getResourceType(state);
+        if (!isResourceHandled(rt)) {
+            return;
+        }
+        try {
+            // toString(4) pretty-prints with an indent of 4. If it throws, the compact
+            // form is logged instead and handling goes on.
+            Log.v(TAG, "handle event " + event + " " + href + "message = " + state.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.v(TAG, "handle event " + event + " " + href + "message = " + state);
+        }
+        if ("add".equals(event) && isTypeChanged(href, rt)) {
+            // The reference now names another kind of device, which the old object can't represent.
+            removeDevice(href);
+        }
+        // The cast assumes every stored device is a GWDevice.
+        GWDevice current = (GWDevice)devices.get(href);
+        if (current == null) {
+            // Unknown device: register it
+            registerDevice(href, rt, state, routes);
+        }
+        else {
+            current.update(state, routes);
         }
     }
 
@@ -128,7 +117,31 @@
     }
 
     /**
+     * Checks if a device was registered with another resource type than the given one
+     * @param href Resource reference
+     * @param type Resource type announced now
+     * @return True if a different type is recorded, false if it is the same or none is recorded
+     */
+    private boolean isTypeChanged(String href, String type) {
+        String registered = registeredTypes.get(href);
+        return registered != null && !registered.equals(type);
+    }
+
+    /**
+     * Adds a device and remembers the resource type it was created for
+     */
+    private void registerDevice(String href, String type, JSONObject data, JSONObject routes) {
+        addDevice(data, routes);
+        // A child module may decline the device, then there is nothing to remember.
+        if (devices.containsKey(href)) {
+            registeredTypes.put(href, type);
+        }
+    }
+
+    /**
      * Method for adding devices. Should be overriden by child modules if they apply special treatment.
+     * Events for a device that is already registered go to its update method instead, unless an add
+     * event announces another resource type. The old device is then removed before this call.
      * @param data Device data
      * @param routes Device routes
      */
@@ -148,6 +161,7 @@
         // The map entry is removed first, so a repeated remove for the same reference finds
         // nothing and does nothing.
         IGWDevice device = devices.remove(reference);
+        registeredTypes.remove(reference);
         if (device != null) {
             Log.d(TAG, "handle event remove " + reference);
             // The parent is notified before the manager drops the device.
